The camera permission screen always shows itself, even when the app already holds camera access. This happens if the screen is opened after access was granted elsewhere, and also when the user leaves for the system settings, grants access there and comes back. In both cases the user sees a prompt for something they already allowed and has to dismiss it by hand. The launch event is also counted for a screen that had nothing to ask.

The screen should close itself whenever camera access is already granted, both when it opens and when the user returns to it. Instead of the launch event, it should record that it was skipped.

Today `onCreate` does the same thing every time. It calls `super.onCreate`, puts `binding.rootView` on screen, initialises the `PermissionHelper` held in `viewModel`, and logs "camera_permission_scr_launch" through `z.A`. It then wires the image and the button to a `PermissionButtonListener` in mode 0 and mode 1. Nothing asks whether the camera permission is already held. The only way out of the screen in this class is `initViews()`, which calls `finish()`.

The real weakness shows up on return from the background. A user who is sent to the system settings, flips the camera switch and comes back finds the same prompt still there. The permission helper is probably only consulted when one of the two listeners fires. So the screen has no reason to notice the new state until the user taps again, and that tap now asks for something already granted.

I want one check that runs at two moments: right after `super.onCreate`, and when the activity comes back to the foreground. If the permission is held, the screen finishes, logs a distinct event, and does no further setup.

For the check itself I use `checkPermission(Manifest.permission.CAMERA, Process.myPid(), Process.myUid())` and compare the result with `PackageManager.PERMISSION_GRANTED`. This needs three platform imports: `android.Manifest`, `android.content.pm.PackageManager` and `android.os.Process`. I prefer it over `checkSelfPermission` because it exists on every API level, and I do not know the app's minimum SDK. It also needs no extra support library. I do not route the check through `PermissionHelper`. The only members I know it has are `init`, `request` and `callback`, and `request` starts the system flow, which is exactly what must not happen here.

The return hook gets its own thought. `onResume` is the obvious choice, but it also runs right after the system permission dialog closes. The grant result from `request` probably reaches its callback around that time, and that callback probably decides what to do next. If I finished in `onResume`, I could race that path and log "already granted" for a grant that just happened on this screen. `onRestart` avoids this. It only runs after the activity was stopped, as when the user went to the settings app. The permission dialog only pauses the activity and does not stop it, so the normal grant flow stays exactly as it is.

In `onCreate` the helper returns a boolean, and when it is true `onCreate` returns at once. I place the check after `super.onCreate`. `initListeners`, which fills `binding` and the ad and billing fields, is probably driven from the base class during that call, and I do not want to disturb that order. Returning early skips `setContentView`, `PermissionHelper.init()`, the launch event and both listeners. None of these matter for a screen that is already closing. Skipping the launch event keeps its count honest: it now counts only screens the user actually sees.

`onDestroy` still calls `viewModel.getValue()` and clears `callback`. On the early path the lazy has not been touched yet, so this creates a `PermissionHelper` through `ActivityAction` and immediately nulls its callback. That is harmless, since the helper is built from `getHostActivity()` alone, and it keeps `onDestroy` unchanged. I leave it alone.

Before checking, the helper also returns true when `isFinishing()` is already true. This covers `onRestart` running while something else has already decided to close the screen. That case should not log a second event or call `finish()` twice. In `onCreate` the same guard just stops further setup, which is the right outcome for an activity on its way out.

For the skip I log "camera_permission_scr_already_granted" with the same `z.A(getHostActivity(), …)` call the launch event uses. It is a new event name, so no existing analytics name or meaning changes, and "camera_permission_scr_launch" is still logged whenever the screen really shows. I keep the name in a private constant so both call sites of the helper share it.

Take a user who already granted camera access and is sent here. Today the layout appears, "camera_permission_scr_launch" is logged and the buttons wait for a tap. With the new code, `onCreate` finishes right after `super.onCreate` and logs "camera_permission_scr_already_granted". Nothing is drawn. Now take a user without access who goes to the settings and grants it there. Today, on return, the same prompt is still showing. With the new code, `onRestart` sees the permission, logs the skip event and finishes. A user who denies in the settings and returns sees the screen unchanged, since `closeIfCameraGranted` returns false and nothing else happens.

The class header comment describes `onCreate` as showing the binding and logging the launch event. That stays true only when the permission is missing, so I update the comment to mention the early close and the return check. `PERMISSION_STATE`, `viewModel` and `binding` keep their names and meaning. `ActivityAction` still reads `AskPermissions.PERMISSION_STATE` and builds the helper from `getHostActivity()`, and `PermissionButtonListener` still reaches the helper through `viewModel.getValue()`.

A test should pin down four things. First, with camera access granted before launch, the activity finishes from `onCreate`, logs only the skip event, and never calls `PermissionHelper.init()`. Second, with access missing, the launch event is logged and both listeners are set, as before. Third, after stopping and restarting the activity with access granted in between, it finishes once. Fourth, granting through the in-screen dialog does not trigger the skip event, because no `onRestart` happens.

@@ -2,8 +2,10 @@
  * A camera permission screen built on BaseAdActivity. The constructor registers a callback for
  * when the context becomes available and sets up a lazy PermissionHelper through ActivityAction.
  * initListeners fills the ad, billing, preference and binding fields from the generated component,
- * and does this only once. onCreate shows the binding, starts the helper, logs a launch event and
- * wires two click listeners. onDestroy clears the helper's callback.
+ * and does this only once. onCreate closes the screen at once when camera access is already
+ * granted; otherwise it shows the binding, starts the helper, logs a launch event and wires two
+ * click listeners. onRestart closes the screen too if access was granted while it was in the
+ * background, for example from the system settings. onDestroy clears the helper's callback.
  */
 package com.valletia.glass.magnifylight.microscopeapp.ui;
 
@@ -24,7 +26,10 @@
 import app.camera2.PermissionHelper;
 import app.camera2.PreferenceStore;
 
+import android.Manifest;
+import android.content.pm.PackageManager;
 import android.os.Bundle;
+import android.os.Process;
 
 import com.google.android.gms.internal.play_billing.z;
 
@@ -41,6 +46,11 @@
      * behavior.
      */
     public static final int PERMISSION_STATE = 0;
+    /**
+     * Logged instead of the launch event when the screen closes itself because camera access is
+     * already granted.
+     */
+    private static final String EVENT_ALREADY_GRANTED = "camera_permission_scr_already_granted";
     public ImageButtonItemBinding binding;
     /**
      * Holds the PermissionHelper, which is created on first getValue and then reused.
@@ -81,6 +91,10 @@
     @Override
     public final void onCreate(Bundle savedInstance) {
         super.onCreate(savedInstance);
+        // Nothing to ask for: close before the screen is shown or counted as launched.
+        if (closeIfCameraGranted()) {
+            return;
+        }
         ImageButtonItemBinding current = binding;
         if (current == null) {
             // binding must already be set by initListeners before this point; otherwise this
@@ -104,6 +118,39 @@
     }
 
     @Override
+    public final void onRestart() {
+        super.onRestart();
+        // Only runs after the screen was stopped, e.g. while the user was in the system settings.
+        // The in-screen permission dialog does not stop the activity, so its own grant flow is
+        // left to the permission helper's callback.
+        closeIfCameraGranted();
+    }
+
+    /**
+     * Finishes the screen when camera access is already held. Returns true when the screen is
+     * closing, so the caller can skip any further setup.
+     */
+    private boolean closeIfCameraGranted() {
+        if (isFinishing()) {
+            return true;
+        }
+        if (!isCameraGranted()) {
+            return false;
+        }
+        z.A(getHostActivity(), EVENT_ALREADY_GRANTED);
+        finish();
+        return true;
+    }
+
+    /**
+     * Checks the camera permission for this process; works on every platform level.
+     */
+    private boolean isCameraGranted() {
+        int result = checkPermission(Manifest.permission.CAMERA, Process.myPid(), Process.myUid());
+        return result == PackageManager.PERMISSION_GRANTED;
+    }
+
+    @Override
     public final void onDestroy() {
         super.onDestroy();
         PermissionHelper model = (PermissionHelper) viewModel.getValue();
